The completion code in `SuggestionMenu.invoke` is hard to follow. Whether the query contains "@" and what was typed after it are read by position from an implicit list receiver, in places far apart. Matches are collected in an observable Compose list that only lives for one call, the row's click handling has a needless modifier wrapper, and several statements share lines. Please make this code say plainly what it computes, so that the matching rule can be checked at a glance. The rows offered, their text and colours, and what a click does must stay exactly as they are.

The body of `invoke` runs inside `with(query.lowercase().split("@"))`, so its receiver is a list of strings that has no name. The test `this.size > 1` really means that the query contains an "@", and `this[1]` means the text after the first "@". Both are used when filtering and again when `replacement` is built. Between those uses, the filter has its own `run` block in which `this` is a `String`, so `this != fragment` and `this[1]` refer to different objects a line or two apart.

The filtering has a second problem. `filteredSuggestions` is a `SnapshotStateList`, created without `remember`, filled straight away by `add` or `addAll` and then iterated. Observable state is useful when something changes after it has been read, but here a new list is built on each call, so the type suggests a lifetime that the value does not have. The filter also hides behind a semicolon on the declaration line, and its `else` branch shares a line with the start of the rendering chain.

I give the one interesting value a name. `query.lowercase().split("@").getOrNull(1)` is null exactly when the query has no "@", because `split` then returns a single element. In every other case it is the element that `this[1]` returns today. Passing it through `let { fragment -> ... }` replaces both the size test and the index with one nullable string, and the compiler's smart cast ensures that it is only used as text after the null check.

With `fragment` in hand, the two branches become one `filter` over `AppConstants.emailSuggestions`. A suggestion passes if `fragment` is null, or if the suggestion without "@" and in lower case starts with `fragment` and differs from it. `filter` keeps the source order, as the `forEach` with `add` did, and returns an ordinary list. It relies on `emailSuggestions` being some ordinary collection of strings, which is probably so, given that it is already passed to `addAll` and iterated with `forEach`.

I considered a block body with local variables and an early return. That would also read well, but it would shift the whole `Row` and its `Text` to a new depth for no gain in meaning. Keeping the expression body and the `takeUnless` chain leaves the layout code where it is, and the effort goes to the parts that are actually obscure. The explanatory comments move next to the statements they describe, and a new one says when `fragment` is null.

In the row, `.composed { clickable { ... } }` adds nothing. The factory lambda only calls `clickable` and keeps no remembered state of its own, so a direct `.clickable { ... }` gives the same behaviour. The `composed` and `SnapshotStateList` imports have no remaining use after this and go too. The two actions of the click and the two `withStyle` calls each get their own lines, with the same arguments in the same order.

Take the query "ann@ex" and suppose that the suggestions include "@example.org". At present the list is "ann" and "ex", so `this.size > 1` holds, "example.org" starts with "ex", and `replacement` is "ample.org". Under the new lines `fragment` is "ex", the same comparison passes, and `removePrefix(fragment)` again gives "ample.org". For the query "ann", the size is 1 today and `replacement` is "@example.org". In the new form `fragment` is null, every suggestion passes, and `replacement` is the same string.

Some edge cases must not move. For "ann@" the fragment is an empty string, not null, so the prefix test still accepts every non-empty suggestion and the "@" is not repeated in `replacement`. With two "@" signs, the fragment is still the piece between them. I also notice that `replaceAfterLast` returns its receiver when the delimiter is missing, so clicking a row for "ann" hands back plain "ann". That looks questionable, but correcting it would change what `onSuggestionSelected` receives, so I keep the expression as it stands and leave it as a separate decision.

A test should pin down the rows and the click results for a query without "@", one ending in "@", a partial domain in mixed case, and a fully typed domain. The last case should offer no row for that same domain, and when nothing else matches, `expanded` should become false. For each row that is clicked, the test should check that the callback receives the same text as before and that `expanded` is then false.

@@ -15,9 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,26 +34,31 @@
     val highlighted: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(scope: ColumnScope) =
-        with(query.lowercase().split("@")) {
-            // With no "@" in the query every suggestion is listed. If filtering leaves none,
-            // takeUnless yields null and the trailing run sets expanded to false instead of
-            // drawing rows.
-            val filteredSuggestions = SnapshotStateList<String>(); if (this.size > 1) {
-                // A suggestion is kept when, stripped of "@", it starts with the typed fragment
-                // but does not equal it, so a fully typed domain is not offered again. An empty
-                // fragment, as in "ann@", keeps every suggestion.
-                val fragment = this[1]; AppConstants.emailSuggestions.forEach { suggestion ->
-                    if (suggestion.replace("@", "").lowercase().run { startsWith(fragment) && this != fragment })
-                        filteredSuggestions.add(suggestion)
-                }
-            } else filteredSuggestions.addAll(AppConstants.emailSuggestions); filteredSuggestions.takeUnless { it.isEmpty() }
+        // fragment is the text after the first "@", or null when the query has no "@".
+        query.lowercase().split("@").getOrNull(1).let { fragment ->
+            // With no "@" in the query every suggestion is listed. Otherwise a suggestion is kept
+            // when, stripped of "@", it starts with the typed fragment but does not equal it, so a
+            // fully typed domain is not offered again. An empty fragment, as in "ann@", keeps
+            // every suggestion.
+            val filteredSuggestions = AppConstants.emailSuggestions.filter { suggestion ->
+                val domain = suggestion.replace("@", "").lowercase()
+                fragment == null || (domain.startsWith(fragment) && domain != fragment)
+            }
+            // If filtering leaves none, takeUnless yields null and the trailing run sets expanded
+            // to false instead of drawing rows.
+            filteredSuggestions.takeUnless { it.isEmpty() }
                 ?.forEachIndexed { index, suggestion ->
-                    (if (suggestion.startsWith("@"))
-                        suggestion else "@$suggestion").lowercase().let { if (this.size > 1) it.replace("@", "").removePrefix(this[1]) else it }.let { replacement ->
+                    (if (suggestion.startsWith("@")) suggestion else "@$suggestion").lowercase()
+                        .let { if (fragment != null) it.replace("@", "").removePrefix(fragment) else it }
+                        .let { replacement ->
                             Row(
                                 Modifier.padding(horizontal = 15.dp)
                                     .padding(top = if (index != 0) 10.dp else 0.dp)
-                                    .composed { clickable { onSuggestionSelected(query.replaceAfterLast("@", query.substringAfterLast("@") + replacement)); expanded.value = false } }) {
+                                    .clickable {
+                                        onSuggestionSelected(query.replaceAfterLast("@", query.substringAfterLast("@") + replacement))
+                                        expanded.value = false
+                                    }
+                            ) {
                                 Text(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W600,
@@ -64,7 +67,10 @@
                                         // half-transparent white and full white.
                                         withStyle(SpanStyle(color = if (highlighted) Color.White.copy(alpha = 0.5f) else MaterialTheme.colorScheme.queryTextColor)) {
                                             append(query)
-                                        }; withStyle(SpanStyle(color = if (highlighted) Color.White else MaterialTheme.textColor())) { append(replacement) }
+                                        }
+                                        withStyle(SpanStyle(color = if (highlighted) Color.White else MaterialTheme.textColor())) {
+                                            append(replacement)
+                                        }
                                     },
                                 )
                             }
